The values handed to the print wizard dialog's constructor go by one name in the parameter list and another in the class, and the POM-only flag's field does not match its getter either. Several fields also start with placeholder values that are always overwritten. Make each stored value easy to follow under one name, clearly set once, with no change for callers.

The constructor takes twelve arguments and keeps seven of them, and every one it keeps changes name on the way in: p becomes parentFrame, tgt becomes target, level becomes depth, refPOM becomes whereReferencedPOMOnly. That last value then leaves through getWhereRefPOMOnly, so one flag has three spellings. The fields add noise of their own: four are declared with null or false, although the constructor body assigns all of them unconditionally. A reader has to work through a translation table to confirm something that is really just storage.

I want one name per value, shared by parameter and field. For the flag I take whereRefPOMOnly, because the public getter already says that and has to stay: RefsPrintWizardPanel calls it. The field is private, so changing its name reaches only the constructor and that getter's return. Keeping the short parameter names and merely dropping the placeholders would leave the main awkwardness in place. Bundling the arguments into a holder object would touch ReferencersPanel and the existing test, which is far more than this needs.

Sharing names brings one trap: if a this qualifier is forgotten, the parameter is assigned to itself and the field silently keeps its default. Making the fields final closes that, since the compiler rejects a final field that is never assigned. It also states what the constructor already does, which is to set each one exactly once. All seven assignments still come before initializePanel, so the comment about the panel reading values back through the getters remains true. Final does alter the implicit serial version of the class; I take that to be harmless, as a modal dialog is probably never written out, but it is worth a quick check.

WhereUsedReferencedTest constructs the dialog with a null frame, mode 1, level 0, an empty preference, rule index 0 and a last argument of false. Today that stores functionMode 1, depth 0, an empty whereRefPref, selectedRuleIndex 0 and a false flag, and the new constructor stores the same five values. With mode 2, level 5, rule index 3 and a last argument of true, both versions hold 2, 5, 3 and true. Argument order and types do not move, so existing calls compile as they are, and the null frame still goes to super together with true.

The test's present values are weak for this purpose, because depth and rule index are both 0 and a mix-up between them would pass unnoticed. A useful check passes different numbers for mode, level and rule index, a non-empty preference, and a last flag that is true while the two existence flags are false, then reads everything back through the getters. That pins each argument to its own accessor, which is the only thing this change could plausibly get wrong.

@@ -17,23 +17,23 @@
 
 public class RefsPrintWizardDialog extends AbstractAIFDialog {
 
-    private Frame parentFrame = null;
-    private IMANComponent target = null;
-    private int functionMode;
-    private int depth;
-    private String whereRefPref = null;
-    private int selectedRuleIndex;
-    private boolean whereReferencedPOMOnly = false;
+    private final Frame parentFrame;
+    private final IMANComponent target;
+    private final int functionMode;
+    private final int depth;
+    private final String whereRefPref;
+    private final int selectedRuleIndex;
+    private final boolean whereRefPOMOnly;
 
-    public RefsPrintWizardDialog(Frame p, IMANComponent tgt, int mode, int level, String pref, int ruleIdx, IMANComponent pom, String rules, String filteredTypes, boolean pomExist, boolean instExist, boolean refPOM) {
-        super(p, true);
-        parentFrame = p;
-        target = tgt;
-        functionMode = mode;
-        depth = level;
-        whereRefPref = pref;
-        selectedRuleIndex = ruleIdx;
-        whereReferencedPOMOnly = refPOM;
+    public RefsPrintWizardDialog(Frame parentFrame, IMANComponent target, int functionMode, int depth, String whereRefPref, int selectedRuleIndex, IMANComponent pom, String rules, String filteredTypes, boolean pomExist, boolean instExist, boolean whereRefPOMOnly) {
+        super(parentFrame, true);
+        this.parentFrame = parentFrame;
+        this.target = target;
+        this.functionMode = functionMode;
+        this.depth = depth;
+        this.whereRefPref = whereRefPref;
+        this.selectedRuleIndex = selectedRuleIndex;
+        this.whereRefPOMOnly = whereRefPOMOnly;
         // The fields are assigned before initializePanel, so they already hold the caller's values
         // if the panel built there reads them back through the getters.
         initializePanel(pom, rules, filteredTypes, pomExist, instExist);
@@ -68,6 +68,6 @@
     }
 
     public boolean getWhereRefPOMOnly() {
-        return whereReferencedPOMOnly;
+        return whereRefPOMOnly;
     }
 }
